A measuring handler of kind 0 or 2 can only report the size it measures by writing it into the shared state object. Code that also needs to react to each new size has to watch that state separately, which is indirect. It also cannot tell two reports of the same size apart. There should be an optional way to be told of every packed size as soon as it is written, through the handler that starts the measuring. Handlers set up without it should behave exactly as they do now.

Today a kind 0 or kind 2 handler wraps the incoming Function0 in a ti node. It builds a follow-up handler of kind 1 or 3 that carries the same scope and state, and hands both to vq1.a. When the follow-up handler runs with a vh0, it converts both components through density.W and packs them into one long, the second component in the upper 32 bits and the masked first component in the lower ones. It passes kb1.a of that long to setValue on the state. That setValue call is the only outlet. A caller that wants to run something per measurement has nothing to hook into besides the state object.

What I want is an optional observer that lives on the handler as a public Function1 field, next to scope and state. The callers build handlers by constructing them and then assigning scope and state as fields. A third field that stays null unless assigned fits that pattern, and no call site needs to change. I prefer a field over a new constructor parameter or a second kind number for the same reason. Kinds 0 to 3 already mean something, and the switch's default branch also catches other kinds such as 7, 8 and 9. A fresh kind would have to be carved out of that fallthrough.

The observer has to travel the same way scope and state do. In case 0 and case 2 the follow-up handler is built locally, and scope and state are copied onto it before the store fence. The observer is copied at the same point, so the existing fence also orders its write before the handler is passed to vq1.a. The comment above that setup in case 0 says the follow-up handler shares scope and state, so I extend it to name the observer as well.

On the reporting side, case 1 and the default branch each compute the packed value inline inside the setValue call. I pull kb1.a(...) into a local declared with var. I do not want to commit to a type for what kb1.a returns, and var keeps setValue receiving exactly the same static type it gets today. Then setValue runs as before. After that, if the observer is non-null, it is invoked with that same object. Calling it after setValue means the observer reads the new value if it goes back to the state. Passing the same object means it never sees a second, separately computed value.

Take a vh0 whose components convert through W to -1 for the lower part and 2 for the upper part. The packed long is 0x00000002FFFFFFFF in both versions, and the state receives kb1.a of it in both. Today nothing else happens. With an observer assigned on the kind 0 handler, the kind 1 handler it creates calls the observer once with that same kb1.a result, right after the state is updated. With no observer assigned, the field is null, the check fails, and the behaviour matches the present code exactly.

The default branch serves every kind other than 0, 1 and 2, and that includes handlers created as 7, 8 or 9 with only their state set. They never get an observer assigned, so for them the null check keeps everything as it is. I leave that fallthrough alone. Its comment still says it packs exactly as case 1 does, and it still does, including the observer call.

Edge cases: an observer that throws propagates out of invoke after the state has already been written, so the state is never left stale because of the observer. The observer receives the raw packed object rather than the two ints. Splitting it again would duplicate the packing logic in a second place. Callers that need the parts can unpack as they do from the state. The handler keeps no memory of earlier sizes, so the observer runs on every report, even when the size repeats.

A test should build a kind 0 handler and a kind 2 handler with a recording observer. Each should then invoke the follow-up handler handed to vq1.a with a vh0 whose lower component converts to a negative number. The test should assert that the state and the observer received equal values, and that the upper half of the recorded long was not overwritten by sign extension. A second test should confirm that a handler without an observer only writes the state.

@@ -17,6 +17,9 @@
     public final int kind;
     public ef0 scope;
     public zz1 state;
+    // Optional observer told of every packed size right after it is written into the state. A
+    // kind 0 or 2 handler passes it on to the follow-up handler it creates.
+    public Function1 onMeasured;
 
     public ActionHandler(int kind) {
         this.kind = kind;
@@ -34,11 +37,12 @@
                 // The fence keeps the write of node.e ordered before the node is handed on to
                 // vq1.a.
                 VarHandle.storeStoreFence();
-                // The follow-up handler shares this handler's scope and state, so the size it
-                // reports lands in the same state object.
+                // The follow-up handler shares this handler's scope, state and observer, so the
+                // size it reports lands in the same state object and reaches the same observer.
                 ActionHandler actionHandler = new ActionHandler(1);
                 actionHandler.scope = density;
                 actionHandler.state = mutableState;
+                actionHandler.onMeasured = this.onMeasured;
                 VarHandle.storeStoreFence();
                 return vq1.a(node, actionHandler);
             }
@@ -50,7 +54,14 @@
                 int upper = density.W(vh0.b(size.a));
                 // The 0xffffffffL mask stops a negative lower value from sign-extending over the
                 // upper half: a lower value of -1 becomes 0x00000000FFFFFFFF before the OR.
-                mutableState.setValue(kb1.a(0xffffffffL & density.W(vh0.a(size.a)) | (long) upper << 32));
+                var packed = kb1.a(0xffffffffL & density.W(vh0.a(size.a)) | (long) upper << 32);
+                mutableState.setValue(packed);
+                // The observer runs after the state is written, so reading the state from it
+                // already gives the new size.
+                Function1 listener = this.onMeasured;
+                if (listener != null) {
+                    listener.invoke(packed);
+                }
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -63,6 +74,7 @@
                 ActionHandler actionHandler2 = new ActionHandler(3);
                 actionHandler2.scope = density2;
                 actionHandler2.state = mutableState2;
+                actionHandler2.onMeasured = this.onMeasured;
                 VarHandle.storeStoreFence();
                 return vq1.a(node2, actionHandler2);
             }
@@ -73,7 +85,12 @@
                 zz1 mutableState2 = this.state;
                 vh0 size2 = (vh0)obj;
                 int upper2 = density2.W(vh0.b(size2.a));
-                mutableState2.setValue(kb1.a(0xffffffffL & density2.W(vh0.a(size2.a)) | (long) upper2 << 32));
+                var packed2 = kb1.a(0xffffffffL & density2.W(vh0.a(size2.a)) | (long) upper2 << 32);
+                mutableState2.setValue(packed2);
+                Function1 listener2 = this.onMeasured;
+                if (listener2 != null) {
+                    listener2.invoke(packed2);
+                }
                 return Unit.INSTANCE;
             }
         }
